The size formatter in the storage info screen spells out the same formatting steps separately for each unit, and sizes beyond the largest unit get yet another copy of the gigabyte case. A tweak to the rounding or the number format has to be repeated in every copy, and one missed copy makes sizes inconsistent between units. Simplify it so the calculation exists once and the set of units is easy to read. Every size must still produce exactly the text it does today, including plain byte counts, sizes of 1024 GiB and above, and zero or negative input.

formatStorageSize does its work twice. The loop divides sizeFloat by 1024 until it falls below 1024 and counts the steps in index, but the scaled value is then thrown away. The switch on index goes back to size, divides it again by a divisor written out for each case, formats it, and concatenates a letter. Apart from the divisor and the letter, the K, M and G cases are the same two statements.

The default case is the clearest sign of the problem. The loop has no upper limit, so a very large size pushes index to 4 or more, where no unit exists. The default branch catches that by repeating the G case word for word. The real rule is that G is the last unit, yet it is expressed as a duplicated branch instead of being part of how the unit is picked.

I want the loop to produce the number that is printed. If it stops once index points at the last unit, sizeFloat already holds the value in the right unit and the switch has nothing left to decide. The letters go into a small ordered array, so the position reached by the loop selects the letter, and the array's length supplies the stopping point. One format call then serves all units, and the only distinction left is that byte counts skip SIZE_ROUNDING_OFFSET.

I considered less invasive options. Letting case 3 fall through to default would remove one copy but leave the K, M and G repetition. A helper taking a divisor and a letter would shorten each case, but the switch would still redo the loop's division. Adding a terabyte letter is tempting once the units sit in an array, but it would change what users see for large disks, so it stays out. The method is public and static, and the hard disk list also calls it with a disk's total space, so both its signature and its results have to hold.

The arithmetic needs care, because the present code divides the float once by the full divisor while the loop divides repeatedly by 1024. Dividing a float of this magnitude by a power of two only changes its exponent, so three divisions by 1024f give the same float as one division by 1024 * 1024 * 1024. Subtracting the double offset then promotes to double just as it does now, so the formatter receives the same value. For bytes the argument becomes a double instead of a float, but index 0 only covers whole numbers below 1024, which both types hold exactly.

Take 1280 bytes. Today the loop ends with index 1, case 1 recomputes 1.25, subtracts 0.05 and prints "1.2K" in a locale with a decimal point. With the new lines sizeFloat is 1.25 after one division, the same subtraction follows, and SIZE_UNITS[1] gives the K. An input of 500 never enters the loop in either form and prints "500.0B", since no offset applies.

The more interesting input is 1099780063232 bytes, which is 1024.25 GiB. Today the loop divides four times, index becomes 4, and the default branch goes back to size to print "1024.2G". With the bound, the loop stops after three divisions with sizeFloat at 1024.25 and index at 3, and the output is again "1024.2G". Without the bound, index 4 would run past the end of the array, so the limit is essential. The check for size <= 0 comes before all of this and keeps returning the abnormal-capacity string.

The method's comment says the original size is formatted for the chosen unit, which stops being true, so it needs rewording, and the remark about thousands of G belongs next to the loop condition that now causes it. A test should pin one value per unit, the sizes on either side of each 1024 step, and something above 1024 GiB, comparing the text with what the method returns today. It should fix the default locale, because the decimal separator depends on it.

@@ -46,6 +46,12 @@
      * prints as 1.2 rather than 1.3.
      */
     private static final double SIZE_ROUNDING_OFFSET = 0.05;
+
+    /**
+     * Unit letters used by formatStorageSize, each 1024 times the one before it. The last one also
+     * covers every larger size.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
 
     private ImageView storageTypeIv;
     private TextView statusOnShowTv;
@@ -463,48 +469,25 @@
     }
 
     /**
-     * Picks a unit by dividing by 1024 until the value drops below 1024, then formats the original
-     * size for that unit. Example: 500 bytes gives index 0 and "500.0B", and 1280 bytes gives
-     * index 1, 1.25 - 0.05 = 1.2 and "1.2K". Zero or negative sizes return the abnormal-capacity
-     * string instead.
+     * Divides by 1024 until the value drops below 1024 or the last unit is reached, then formats
+     * the result with that unit. Example: 500 bytes gives index 0 and "500.0B", and 1280 bytes
+     * gives index 1, 1.25 - 0.05 = 1.2 and "1.2K". Zero or negative sizes return the
+     * abnormal-capacity string instead.
      */
     public static String formatStorageSize(long size) {
         if (size <= 0) {
             return IPCApplication.instance.getString(R.string.sdcard_abnormal_capacity);
         }
-        String capacity;
         float sizeFloat = (float) size;
         int index = 0;
-        while (sizeFloat >= 1024f) {
+        // Stops at G, so sizes of 1024 GiB and above print as thousands of G.
+        while (sizeFloat >= 1024f && index < SIZE_UNITS.length - 1) {
             sizeFloat /= 1024f;
             index++;
         }
-        switch (index) {
-            case 0:
-                // Plain byte counts get no rounding offset, so whole numbers print unchanged.
-                capacity = String.format(Locale.getDefault(), DECIMAL_FORMAT, (float) size);
-                capacity = capacity.concat("B");
-                break;
-            case 1:
-                capacity = String.format(Locale.getDefault(), DECIMAL_FORMAT, (float) size / 1024 - SIZE_ROUNDING_OFFSET);
-                capacity = capacity.concat("K");
-                break;
-            case 2:
-                capacity = String.format(Locale.getDefault(), DECIMAL_FORMAT, (float) size / (1024 * 1024) - SIZE_ROUNDING_OFFSET);
-                capacity = capacity.concat("M");
-                break;
-            case 3:
-                capacity = String.format(Locale.getDefault(), DECIMAL_FORMAT, (float) size / (1024 * 1024 * 1024) - SIZE_ROUNDING_OFFSET);
-                capacity = capacity.concat("G");
-                break;
-            // Four or more steps are still shown in G, so sizes of 1024 GiB and above print as
-            // thousands of G.
-            default:
-                capacity = String.format(Locale.getDefault(), DECIMAL_FORMAT, (float) size / (1024 * 1024 * 1024) - SIZE_ROUNDING_OFFSET);
-                capacity = capacity.concat("G");
-                break;
-        }
-        return capacity;
+        // Plain byte counts get no rounding offset, so whole numbers print unchanged.
+        double value = (index == 0) ? sizeFloat : sizeFloat - SIZE_ROUNDING_OFFSET;
+        return String.format(Locale.getDefault(), DECIMAL_FORMAT, value).concat(SIZE_UNITS[index]);
     }
 
     /**
